A switch that never finishes initializing slows down every pass of its poll group. Each pass waits about ten seconds for it again, holding the owning FabricEventsPoller's monitor, and then drops it anyway.

The poller should give a switch the full wait once. If the switch is still uninitialized afterwards, later passes should not hold up the group for it. It stays registered, is looked at on every pass, and rejoins polling on the first pass that finds it initialized, even if that is slightly later than today. Newly added or re-registered switches still get the normal wait.

At the start of a pass, pollOnce checks whether every switch in its copied list is initialized. The check runs up to ten times, with a one second sleep whenever the answer is no. A single uninitialized switch is enough to set isAllInitiated to false, so one switch that never initializes uses up all ten rounds. After that the pass builds a list of the initialized switches and drops the others from its working copy.

The cause of the repeated cost is that nothing about that outcome survives the pass. The dropped switch stays registered, so the next pass starts with it again and waits the same ten seconds. The class comment says pollOnce runs while holding the owner's monitor, so the delay probably reaches other work that needs that monitor too, not just this group. FabricEventsPoller calls poll() on each of its group pollers, which makes this worth fixing in the place where the wait happens.

I want the poller to remember which switches a pass had to drop for being uninitialized. Lowering the ten rounds would be simpler, but it would also cut short a switch that is just starting up and needs those seconds. Dropping the wait altogether has the same flaw in a stronger form. Remembering the outcome keeps the full allowance for a switch seen for the first time and withholds it only from one that has already used it up.

That means two questions must be kept apart in the check loop. isAllInitiated still says whether anything needs dropping, and it has to become false for a remembered switch as well, or that switch would slip through to polling uninitialized. A separate isWaitNeeded says whether to sleep, and it becomes true only for an uninitialized switch that is not yet remembered. The inner loop therefore stops early only on that second kind; on a remembered switch it carries on, because a newer one may follow it in the list.

Take a group with switch A initialized and switch B never initialized. Under the present lines every pass sleeps ten times and then drops B. With the new lines the first pass does exactly that and remembers B. The second pass finds B uninitialized but already remembered, leaves the loop after one check without sleeping, and drops B at once. If switch C now joins and reports initialized on the third check, the pass sleeps twice and goes on, where today B would keep it there for all ten rounds.

The memory is best rebuilt on each pass: I clear it once the checks are over and add whatever is dropped. A switch that has initialized then falls out without special handling, including when everything is initialized and the dropping block is not entered at all. If such a switch later goes back to being uninitialized, it gets a full wait again, which seems fair. Removal needs its own step, though. A switch that is removed and registered again between two passes would otherwise still be remembered and miss its wait, so removeSwitchEventModel forgets it as well. Should an equal model be registered twice, the worst result is one extra or one missed wait.

There is one trade-off. Today a slow switch that happens to initialize during a later pass's ten seconds is picked up in that same pass. Now it may have to wait for the following pass, since nobody sleeps on its behalf. I accept that, because the other switches get their events sooner in return. The new list follows the same locking rule as the registered list beside it, and the method signatures that FabricEventsPoller uses do not change.

A test should pin down that the first pass with a stuck switch waits in full and the second does not sleep. It should also show that the stuck switch is polled on the first pass that finds it initialized, that a new uninitialized switch still triggers a wait beside a remembered one, and that removing and re-adding a switch restores its wait.

@@ -2,7 +2,8 @@
  * Polls event data for one batch of switches through a proxy switch and feeds the parsed rows into
  * a fabric-wide event model shared with other batches. poll() starts a thread in the owner's
  * thread group, and that thread runs pollOnce while holding the owning FabricEventsPoller's
- * monitor. pollOnce snapshots the switch list and waits for the switches to initialize. It then
+ * monitor. pollOnce snapshots the switch list and waits for the switches to initialize, except for
+ * those that the previous pass already had to drop as uninitialized. It then
  * splits their connection IPs into HTTP and HTTPS lists, reads the proxy's clock, fetches one
  * combined redirect page and hands each switch's section to an EventDataCollection. The proxy
  * switch itself is read from its own events page, and each pass ends by notifying the owner's
@@ -53,6 +54,13 @@
   private ArrayList switchEventModels = new ArrayList();
 
   /**
+   * Switches that the latest pass dropped because they were still uninitialized after its checks.
+   * The next pass checks them again but does not sleep for them. Rebuilt on every pass and guarded
+   * by this object's lock.
+   */
+  private ArrayList lateSwitchEventModels = new ArrayList();
+
+  /**
    * Connection IP to LastEventNumber, holding the StopEvents value last seen in that switch's
    * page.
    */
@@ -109,6 +117,8 @@
       SwitchEventModel sem = (SwitchEventModel) this.switchEventModels.get(i);
       if (sem.equals(switchEventModel)) {
         this.switchEventModels.remove(sem);
+        // A switch that is registered again later gets the full wait again.
+        this.lateSwitchEventModels.remove(sem);
         break;
       }
     }
@@ -154,16 +164,23 @@
       com.obroren.web.eventview.Debug.print("Check switch initiation ...");
       boolean isAllInitiated = true;
       // Checks up to ten times, one second apart, and leaves early once every switch reports
-      // initialized; an interrupted sleep is logged and the check is repeated.
+      // initialized or only switches that already outlasted an earlier wait are missing; an
+      // interrupted sleep is logged and the check is repeated.
       for(int i=0; i<10; i++) {
         isAllInitiated = true;
+        boolean isWaitNeeded = false;
         for (int j = 0; j < myswitchEventModels.size(); j++) {
-          if (!((SwitchEventModel) myswitchEventModels.get(j)).getSwitchModel().isInitialized()) {
+          SwitchEventModel model = (SwitchEventModel) myswitchEventModels.get(j);
+          if (!model.getSwitchModel().isInitialized()) {
             isAllInitiated = false;
-            break;
-          }
-        }
-        if (!isAllInitiated) {
+            // Keep looking past a late switch, a newer one may still need the wait.
+            if (!lateSwitchEventModels.contains(model)) {
+              isWaitNeeded = true;
+              break;
+            }
+          }
+        }
+        if (isWaitNeeded) {
           try {
             Thread.sleep(1000);
           }
@@ -175,6 +192,8 @@
         break;
       }
       com.obroren.web.eventview.Debug.print("Check switch initiation done");
+      // Start over, so that switches which have initialized meanwhile are forgotten.
+      lateSwitchEventModels.clear();
       if (!isAllInitiated) {
         ArrayList list = new ArrayList();
         for(int j=0; j<myswitchEventModels.size(); j++) {
@@ -184,6 +203,7 @@
           }
           else {
             com.obroren.web.eventview.Debug.print("Remove uninitiated switch:" + model + " " + model.getSwitchModel().getConnectionIP());
+            lateSwitchEventModels.add(model);
           }
         }
         myswitchEventModels.clear();
